triggerWebNova in BroodmotherWebHelper does everything in one run of statements: it works out the damage, picks who is in range, strikes them under the area-attack flag and sends the visual. Whoever wants to check one rule, such as who can be hit, has to read past all the others and a handful of locals. Please restructure it so that the overall sequence reads at a glance and each stage can be read alone. Damage, targets, order and the visual message must stay exactly as they are.

Today triggerWebNova is a single body with several unrelated concerns. It reads the attack attribute into attackDamage, multiplies that into novaDamage, builds a box, queries for living entities, creates a DamageSource, enters the IS_AOE_ATTACKING guard to loop over the targets, and finally sends a BroodmotherWebNovaMessage. None of this is wrong, but the sequence is only visible after reading every line. The locals add to it: attackDamage exists only to feed the next line, and area matters only to the query, yet both stay in scope down to the network call.

I want the public method to state the sequence and nothing else: compute the damage, strike the targets that were found, send the visual. The rest falls naturally into three private methods, because the existing blank lines already mark the borders. findTargets keeps area to itself, strikeTargets keeps the DamageSource and the guarded loop, and sendVisual keeps the message. The damage calculation is one multiplication, so it stays in the public method as a single expression next to the parameter its Javadoc explains.

I consider a smaller step, only folding attackDamage into novaDamage and leaving the rest. That removes one local but still leaves targeting, striking and networking interleaved, which is the real awkwardness. Going the other way, a small object holding player, targets and damage would be more machinery than one linear sequence deserves. Static private methods suit a helper whose entry point is already static, and callers keep the same signature of triggerWebNova(ServerPlayer, float).

Order is what I have to be careful about. At present the target list is complete before the guard is entered, so the query is not subject to runIfNotSet. Passing findTargets(player) as an argument keeps that, since Java evaluates arguments before the call. The DamageSource is still created after the query and before the guard. The send also has to remain outside the guarded lambda: today the message goes out whether or not runIfNotSet lets the loop run, and calling sendVisual from the public method after strikeTargets preserves that. Putting it inside strikeTargets would behave the same but would blur the two jobs again.

The folded arithmetic needs a check on precedence. In (float) player.m_21133_(Attributes.f_22281_) * percentAttackDamage the cast binds to the method call and not to the product, so the attribute is narrowed to float first and then multiplied, just as the two separate lines do. With an attribute of 10 and a percentage of 0.5, the present lines give attackDamage 10 and novaDamage 5, and the single expression gives 5. With 7 and 1.5 both give 10.5. Had I put parentheses round the whole product, the multiplication might happen in a wider type and round differently for awkward fractions, so I leave them out.

The lambda also has to keep compiling. It may capture only effectively final variables, and in strikeTargets the list and the damage become parameters that are never reassigned, while source remains a local assigned once. I keep the names targets and novaDamage so the loop can stay as it is. The remark that the predicate drops every ServerPlayer describes the selection rule, so it belongs in the description of findTargets, where someone changing who can be hit will look first.

Since no result should change, a test should pin down present behaviour and not the new structure. It should cover a non-player entity in range receiving the scaled damage, a second ServerPlayer in range receiving nothing, and the visual message being sent both normally and when the area-attack flag is already set. That last case is the most useful, because it would catch the send slipping inside the guard in a later change. Such tests probably need a running game level, so reading the order of calls carefully is the more practical check here.

@@ -32,15 +32,27 @@
      * each target.
      */
     public static void triggerWebNova(ServerPlayer player, float percentAttackDamage) {
-        float attackDamage = (float) player.m_21133_(Attributes.f_22281_);
-        float novaDamage = attackDamage * percentAttackDamage;
+        float novaDamage = (float) player.m_21133_(Attributes.f_22281_) * percentAttackDamage;
 
+        strikeTargets(player, findTargets(player), novaDamage);
+        sendVisual(player);
+    }
+
+    /**
+     * Picks the living entities within NOVA_RADIUS of the player. The predicate drops every
+     * ServerPlayer, so other players inside the box are never hit.
+     */
+    private static List<LivingEntity> findTargets(ServerPlayer player) {
         AABB area = AABBHelper.create(player.m_20182_(), NOVA_RADIUS);
-        // The predicate drops every ServerPlayer, so other players inside the box are never hit.
-        List<LivingEntity> targets = player.f_19853_.m_45971_(LivingEntity.class,
+        return player.f_19853_.m_45971_(LivingEntity.class,
                 TargetingConditions.m_148352_().m_26883_(NOVA_RADIUS).m_26888_(e -> !(e instanceof ServerPlayer)),
                 player, area);
+    }
 
+    /**
+     * Damages and slows each target, but only when IS_AOE_ATTACKING lets the loop run.
+     */
+    private static void strikeTargets(ServerPlayer player, List<LivingEntity> targets, float novaDamage) {
         DamageSource source = DamageSource.m_19344_(player);
 
         ActiveFlags.IS_AOE_ATTACKING.runIfNotSet(() -> {
@@ -50,8 +62,12 @@
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, SLOWNESS_AMPLIFIER, false, true));
             }
         });
+    }
 
-        // Visual effect
+    /**
+     * Sends the visual effect to the player and to those tracking them.
+     */
+    private static void sendVisual(ServerPlayer player) {
         ModNetwork.sendTrackingAndSelf(
                 new BroodmotherWebNovaMessage(player.m_142049_(), NOVA_RADIUS),
                 player
